A loaded interstitial can sit in memory indefinitely and still be shown much later, although ad networks treat an interstitial as stale after about an hour. Stale ads should count as not ready and be replaced with a fresh load instead of being shown.

Today an ad counts as ready whenever `mInterstitialAd` is non-null. `isLoaded` returns exactly that, and `showInterstitialAd` shows whatever sits in the field once an activity is given. Nothing records when the ad arrived. So an ad loaded at app start and first requested two hours later is still shown. The ad network treats an interstitial older than about an hour as expired, so such an impression is likely wasted. `MyApplication` also relies on `isLoaded` to decide whether to start a load, so it never refreshes a stale ad either.

I want to stamp the load time in `onAdLoaded` and treat anything older than one hour as not loaded. `isLoaded` becomes "non-null and not expired", and `showInterstitialAd` checks `isLoaded()` instead of the raw field. A stale ad then takes the existing else branch, which returns false and starts a new load when an activity is present. The caller then handles the listener just as it does when no ad exists. I leave the stale ad in the field rather than nulling it. The reload replaces it on success, and `onAdFailedToLoad` clears it on failure. This keeps the documented set of places where the field is cleared true, and it keeps `mInterstitialAd` exactly what tests read back. I use `System.currentTimeMillis`, which needs no new import. A backwards clock change only delays expiry, and a forward jump only reloads early, which is harmless.

Here is an example. The ad loads at t=0 and `showInterstitialAd(activity, l)` runs at t=3,700,000 ms. Today the stale ad is shown and the method returns true. With the change, 3,700,000 − 0 is greater than 3,600,000, so the method returns false and a load starts. At t=1,000,000 both versions show the ad and return true. `adCounter` still rises on every call, and the null-activity path is unchanged.

The timestamp field is package-private so a test in the same package can backdate it. That test should load an ad, move `mLoadedAtMs` back past the hour, and then assert two things: `isLoaded()` is false, and `showInterstitialAd` returns false and triggers a reload. Existing tests that load and show immediately behave as before.

@@ -32,9 +32,20 @@
      */
     public static AdListener mAdListener;
     public static String TAG = "InterstitialAdUtils";
+    /**
+     * A loaded interstitial older than this is treated as stale: isLoaded reports false and
+     * showInterstitialAd reloads instead of showing it.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /** Wall-clock time at which mInterstitialAd was loaded. */
+    static long mLoadedAtMs;
 
     public static boolean isLoaded() {
-        return mInterstitialAd != null;
+        return mInterstitialAd != null && !isExpired();
+    }
+
+    private static boolean isExpired() {
+        return System.currentTimeMillis() - mLoadedAtMs > AD_EXPIRY_MS;
     }
 
     public static void loadInterstitialAd(Context context) {
@@ -42,6 +53,7 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                mLoadedAtMs = System.currentTimeMillis();
                 setInterstitialAdsCallback(context);
             }
 
@@ -90,7 +102,8 @@
         // so DisplayInterstitialUtils skips the next two calls.
         PlaybackQueue.adCounter++;
         mAdListener = adListener;
-        if (mInterstitialAd != null && activity != null) {
+        // A stale ad is not shown; it falls through to the reload below and is replaced.
+        if (isLoaded() && activity != null) {
             mInterstitialAd.show(activity);
             return true;
         } else {
